The "我的帮圈" list is loaded once when the screen opens and afterwards only when the user swipes it. If the user opens another screen or leaves the app and comes back later, the list still shows whatever it showed before, and a first load that failed stays empty until someone thinks of swiping. Coming back should reload the list when it is more than about a minute old, or when it has never loaded, with the usual spinner. It should also never start a second request while one is still pending.

Today the screen fetches data in exactly two situations. initView calls refresh once, and the SwipeRefreshLayout listener calls refresh on every swipe. refresh always calls mPresenter.getMyBuyInfo with the literal "1" and the current user id. The view callbacks then either pass the table to mAdapter.setData and stop the spinner, or show a toast and stop the spinner. Nothing happens when the activity comes back into the foreground. So the age of the data depends entirely on whether the user remembers to pull.

Two cases follow from that. A user who opens some other screen from here, or switches apps, and comes back minutes later sees a stale list. The worse case is a first load that ends in onError. The toast goes away, the list stays empty, and nothing ever retries it by itself.

I want the return to the screen to be the trigger. Of the lifecycle callbacks, onRestart suits this best. It runs only when a stopped activity comes back, never on the first start. The first load in initView therefore cannot collide with it on launch. onResume would also fire straight after the first start, while the initial request is still running, and that would need extra logic to tell the two apart. I declare the override public. Widening protected access is always legal, and onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles either way.

Reloading on every return would be wasteful. Stepping into a detail screen and straight back would hit the server each time. So I keep the time of the last successful load and reload only when the data is old enough. The threshold is a constant of 60 seconds. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and the difference could then turn negative or huge. Only getMyBuyInfoFinish records the time. onError deliberately leaves it alone, so a failed load still counts as "never loaded" or "old", and the next return retries it. I also treat a stored value of 0 as "never loaded", which makes that intent explicit rather than relying on the device having been up longer than a minute.

A concrete example helps. Say a load finishes when elapsedRealtime reads 100000 and the user comes back at 130000. The difference is 30000, below 60000, so nothing is requested. The same return at 200000 gives 100000, which is at least 60000, so the spinner starts and getMyBuyInfo("1", userId) goes out. Under the present code neither return requests anything. If the first load failed, the stored time is still 0, so any return reloads.

The second part of the change is not firing overlapping requests. Once a return can start a load, a swipe can land while that load runs. A return can also land while a swipe's load is still pending, for example when the user swipes and switches away at once. Today nothing stops a swipe during the first load from sending a second identical request either. Whichever answer comes last then calls setData again. I add an mLoading flag. refresh sets it before calling the presenter and returns early when it is already set. Both onError and getMyBuyInfoFinish clear it. onRestart checks it too, so it never even starts the spinner for a request that would be dropped.

An early return from refresh during a swipe leaves the spinner running. That is fine, because the pending request's callback calls setRefreshing(false) just as it does now. Keeping the guard inside refresh, rather than in each caller, means the swipe listener, initView and onRestart all get the same behaviour without a check in each caller. The first load still goes through the same path as a swipe, as the existing comment in initView says.

For the return case I call refreshLayout.setRefreshing(true) before refresh, so the user sees that the list is being reloaded. The existing callbacks already stop the spinner on both success and failure, so I need no new stop path. I leave the first load in initView as it is. The presenter probably already shows its own progress indicator through showLoading, and adding the spinner there would change what users see on launch, which this task does not ask for.

There is one edge case I accept. If the presenter ever finished a getMyBuyInfo call without calling back either onError or getMyBuyInfoFinish, mLoading would stay true and later refreshes would be skipped. The present code would leave the spinner running forever in that situation anyway, so the failure is already visible. Judging by how the presenter is used here, it probably always ends in one of the two callbacks, though that still has to be checked. After onDestroy the presenter is unsubscribed and the activity is gone, so a stuck flag there does not matter.

Outside the new members, only the class header comment needs mending. It says that both the first load and each swipe go through refresh, and that sentence is now incomplete. The new fields get their own comments, and the comment on refresh about the literal "1" stays true. The only new import is android.os.SystemClock. Nothing callers rely on changes. launch keeps its signature, so the fragment that opens this screen is unaffected. A failed pull still shows the toast and stops the spinner, which is presumably what the existing failed-pull test checks.

A test should pin down several things. With a successful load, a restart inside the 60-second window sends no second getMyBuyInfo call. A restart after it sends exactly one and shows the spinner. After a failed first load, any restart retries. A swipe while a request is pending produces no second call and the spinner stops when the first answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's 帮圈 records with pull-to-refresh. initData creates the presenter and the
- * adapter, then initView attaches the adapter and calls refresh. Both the first load and each
- * swipe go through refresh to getMyBuyInfo. A result passes the table of the returned data set to
- * the adapter's setData. Both success and error stop the swipe spinner.
+ * adapter, then initView attaches the adapter and calls refresh. The first load, each swipe and a
+ * return to the screen with old or missing data all go through refresh to getMyBuyInfo, which
+ * sends nothing while an earlier request is still pending. A result passes the table of the
+ * returned data set to the adapter's setData. Both success and error stop the swipe spinner.
  */
 package com.evtavik.skbapp.user.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,21 @@
      */
     private MyHelpAdapter mAdapter;
 
+    /**
+     * How old the last successful load may be before coming back to the screen reloads the list.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Set by refresh when a request goes out and cleared by both result callbacks, so a swipe or a
+     * return to the screen never sends a second request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * elapsedRealtime of the last successful load, or 0 if none has succeeded yet. Errors leave it
+     * unchanged so the next return to the screen retries.
+     */
+    private long mLastLoadedAt;
+
     public static void launch(Context context) {
         Intent starter = new Intent(context, MyHelpActivity.class);
         context.startActivity(starter, SkbUtil.transitionLaunch((Activity) context).toBundle());
@@ -73,6 +90,7 @@
 
         @Override
         public void onError(String msg) {
+            mLoading = false;
             ToastUtils.showToast(getContext(), msg);
             // Stops the spinner on failure as well, so a failed swipe does not leave it running
             // after the toast.
@@ -81,6 +99,8 @@
 
         @Override
         public void getMyBuyInfoFinish(BuyCityModel model) {
+            mLoading = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             // The table is handed to the adapter first, and the spinner is stopped only after
             // that.
             mAdapter.setData(model.getDataSet().getTable());
@@ -111,9 +131,33 @@
     }
 
     private void refresh() {
+        // A request is already pending (a swipe during the first load, or a return while a swipe
+        // is running); its result stops the spinner, so no second request is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The first argument is always the literal "1", so successive refreshes differ only by the
         // current user id.
         mPresenter.getMyBuyInfo("1", AccountUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Coming back to the list reloads it when the last successful load is older than
+     * {@link #RELOAD_AFTER_MS}, or when none has succeeded yet. The spinner is shown so the reload
+     * is visible; the same callbacks as for a swipe stop it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadedAt == 0 || now - mLastLoadedAt >= RELOAD_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
